The restart screen does not restart anything. Its second button only ends the process, so the app disappears and the user has to find and reopen it by hand. Worse, any activities still sitting below this screen can come back in a fresh process instead of a clean start. Tapping the button should close the app and bring it back by itself through its normal launch screen. The button should also ignore repeated taps while this happens. If the app has no launch screen to return to, the button should keep its current behaviour of simply ending the process.

When the user taps the second button, its click listener calls System.exit(0) and does nothing else. The comment above that call says it ends the whole process, so every activity and all in-memory state go with it. The class is named for restarting, and the other screen that deals with errors opens it with a plain Intent to RestartActivity. The user is meant to come back to a working app after pressing this button, but only half of a restart happens. Nothing asks the system to start the app again afterwards.

The exit on its own also has a side effect. Other activities in the same task, such as the one that hit the error and opened this screen, stay on the task's record after the process ends. When the user returns to the app, the system probably rebuilds the task from those records. The user would then land in the middle of the app, in a new process with none of the state those screens expected. This screen exists to avoid exactly that kind of half-restored state.

I want to keep the structure of the screen and change only what the restart button does. The listener gets much smaller. It turns off the tapped button so a quick second tap cannot start a second restart, then calls one private method that does the work. That method first tries to schedule a relaunch. Only if that succeeds does it clear the task with finishAffinity. In both cases it ends the process with System.exit(0), as the button does now.

Scheduling goes into its own method that returns whether it succeeded. It asks the package manager for the launch intent of our own package. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the relaunched activity starts in a fresh task and not on top of old records. It wraps the intent in a PendingIntent.getActivity with FLAG_CANCEL_CURRENT, so a leftover pending intent from an earlier attempt is replaced and not reused. On API 23 and later it also adds FLAG_IMMUTABLE, because newer platforms require the mutability to be declared and nothing needs to change this intent later. Finally it hands the pending intent to the AlarmManager, with an ELAPSED_REALTIME alarm a short, fixed delay in the future.

Two constants go at the top of the class: the delay, 200 milliseconds, and a request code for the pending intent. Naming them keeps the magic numbers out of the method and gives a single place to tune the delay if 200 milliseconds proves too short on slow devices.

I looked at other ways to do this. Starting the launch activity directly with startActivity and then calling System.exit(0) is simpler. But the new activity would belong to the very process being killed, so it would die with it or come back only by chance. Moving the restart into a separate helper process would need a manifest entry and a new component, which is far more than this screen should own. An alarm that fires after the process is gone is the usual lightweight approach, and it needs nothing beyond the platform classes. The change does need new imports for AlarmManager, PendingIntent, Context, Intent, Build and SystemClock.

The order inside the restart method matters. The alarm is set before anything is torn down, so if scheduling fails the app has not closed its task for nothing. finishAffinity comes next and only when a relaunch is coming. Without a relaunch, clearing the task would make things worse than they are today. If the launch intent is null, meaning the package declares no launcher activity, or if the alarm service is missing, the method returns false. The button then behaves exactly as it does now: the process ends with status 0 and nothing else changes.

Here is a concrete case. Suppose elapsedRealtime reads 50000 when the user taps the button. Today the process exits at that moment and nothing else follows. The user sees the home screen and has to reopen the app. With the change, the alarm is registered for 50200, the task is cleared, and the process exits. About 200 milliseconds later the launcher activity starts in a new task and a new process. Now take a package with no launcher entry: getLaunchIntentForPackage returns null, no alarm is set, finishAffinity is skipped, and the outcome matches today's exit.

The cancel button stays as it is. It still calls finish() and leaves the process running. Its listener needs no change, and turning off only the tapped view avoids having to make the other button reachable from the inner class. After the restart button is disabled, the process ends right away, so the rest of the screen never needs to return to a normal state.

One thing still has to be checked on recent Android versions. Starting an activity from the background is restricted there, and the relaunch relies on the app having been in the foreground a moment before the alarm fires. That is probably enough to allow the launch. If a platform refuses it, the user ends up where they are today: the app is closed and has to be reopened by hand. Nothing worse happens, because the exit itself is unconditional.

The comments must match the new behaviour. The header comment at the top of the file says the second button ends the process with System.exit(0). It should now describe the scheduled relaunch, the clearing of the task and the fallback. The comment inside the old listener about terminating the process moves, in a revised form, to the new methods. There it explains why the task is cleared before the exit.

For tests, an instrumented check should pin down four things. First, tapping the restart button registers an alarm whose pending intent targets the package's launch activity with the new-task and clear-task flags. Second, the button is disabled after the first tap. Third, with no launch intent available, no alarm is set and the task is not cleared. Fourth, the cancel button still only finishes the activity. Calls made elsewhere in the program, like the error presenter's Intent to this class, need no change, because the screen's name, layout and entry point stay the same.

@@ -1,11 +1,19 @@
 /*
  * Shows a centered warning message with two buttons side by side: one closes this screen with
- * finish, the other ends the whole process with System.exit(0). Navigation is turned off, no
- * banner view is supplied, and the lifecycle overrides only call through to the base class.
+ * finish, the other restarts the app: it schedules the launch activity of the package to start
+ * again shortly, clears this task and ends the process with System.exit(0). When no relaunch can
+ * be scheduled the process just ends. Navigation is turned off, no banner view is supplied, and
+ * the lifecycle overrides only call through to the base class.
  */
 package app.activity;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,12 @@
 
 public class RestartActivity extends BaseActivity
 {
+	/** Delay between ending the process and the scheduled relaunch of the app. */
+	private static final long RELAUNCH_DELAY_MS = 200;
+
+	/** Request code of the pending intent that relaunches the app. */
+	private static final int RELAUNCH_REQUEST_CODE = 1;
+
 	@Override
 	protected boolean isNavigationEnabled() {
 		return false;
@@ -94,12 +108,59 @@
 		restartButton.setSingleLine();
 		restartButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Terminates the whole process with status 0 instead of finishing the activity, so
-				// every activity and all in-memory state of the app go with it.
-				System.exit(0);
+				// A second tap must not start a second restart while this one is under way.
+				v.setEnabled(false);
+				restartApplication();
 			}
 		});
 		columnLayout.addView(restartButton);
+	}
+
+	/**
+	 * Restarts the app: schedules its launch activity to start again, clears the task of this
+	 * activity and ends the process with status 0. Without a scheduled relaunch only the process
+	 * ends, so every activity and all in-memory state of the app go with it.
+	 */
+	private void restartApplication() {
+		boolean scheduled = scheduleRelaunch();
+		if (scheduled) {
+			// Clearing the task keeps the system from bringing back the activities below this one
+			// in the new process instead of starting the app from its launch activity.
+			finishAffinity();
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Asks the alarm service to start the launch activity of this package shortly after the
+	 * process has ended. Returns false when there is nothing to launch or no alarm service.
+	 */
+	private boolean scheduleRelaunch() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+			this,
+			RELAUNCH_REQUEST_CODE,
+			launchIntent,
+			flags
+		);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return false;
+		}
+		alarmManager.set(
+			AlarmManager.ELAPSED_REALTIME,
+			SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS,
+			pendingIntent
+		);
+		return true;
 	}
 
 	@Override protected void onDestroy() {
